The examples installer looks up its response-file schema and its two transformers on the classpath and hands whatever comes back straight to the "rsp" file format. If any of the three is missing from the build, the lookup returns null, the broken format is registered anyway, and nothing goes wrong until a response file is read or written much later, with an error that points nowhere near the cause. Startup should fail at once in that case, with a message naming every missing resource. When all three are present, behaviour must stay exactly as it is today.

During construction, `init()` registers the setup driver and sets a system property. It then calls `DemosInstaller.class.getResource` three times, each with a path built from the same response-file directory plus a file name: the xsd schema, the raw-to-external transformer and the external-to-raw transformer. The existing comment admits that `getResource` returns null for anything it cannot find. The three URLs go straight into the `PropertyFileFormat` constructor next to the namespace, and the resulting format is registered for "rsp" with `registry.registerFileFormat`. Nothing in between checks the URLs.

So a packaging mistake is silent. Say the raw-to-external stylesheet is left out of the jar. `raw2extTransformer` is then null, `PropertyFileFormat` is built with a null transformer, and the registry accepts it. The installer starts normally. The failure probably comes only when the format is first used, and it will likely be a NullPointerException or a transformer error deep inside the bean store code. Nothing in that error points back to the missing resource path. The mistake is made at build time, but it is found at the least convenient moment, probably in a silent install that depends on a response file.

The fix belongs right where the resources are looked up. All three are required for the format to work, so the installer should refuse to continue when any of them is absent. It should say which ones are absent, using the full classpath path so whoever reads the message can check the packaging directly. I want that check before `registerFileFormat`, so a half-built format never reaches the registry.

I report all missing resources together rather than stopping at the first. If someone builds with the wrong resource directory, all three are gone. A fail-on-first approach would make them fix and rebuild three times to learn something one message could tell them. So the three lookups happen first, and then one check walks the names and URLs side by side and builds a comma-separated list of the null ones. If the list is not empty, it throws an `IllegalStateException` with a fixed prefix followed by that list.

The file itself suggests another option: skip the "rsp" registration when resources are missing and let the rest of the installer run. I reject it. An installer without its response-file format cannot run silently, and skipping would just move the confusing failure somewhere else. An unchecked exception also fits the structure. `init()` is an override with no `throws` clause, so a checked exception would mean changing the signature across the class hierarchy. `IllegalStateException` says what has happened: the installer's own bundled state is incomplete.

To make the lookups and the message agree on names, I pull the directory and the three file names into private constants. A small private helper joins the directory with a file name and calls `getResource`, and a second private helper does the check. Both are static because they touch no instance state. I keep them private so nothing outside the class starts depending on them, and the public `FLOW_CONFIG` and `APPLICATION_CONFIG` constants stay as they are. The file names and the directory string match the literals used today character for character, so the resolved URLs are the same as before. The namespace string passed to `PropertyFileFormat` stays as it is; response files already written against it depend on it.

Take two examples. With all three resources on the classpath, today's lines produce three non-null URLs and register the format. The new lines produce the same three URLs, the check finds nothing to report, and the same `PropertyFileFormat` is registered with the same arguments. Nothing changes for a correct build. Now drop only the raw-to-external stylesheet. Today `init()` finishes and registers a format carrying a null transformer. With the new lines, the check throws `IllegalStateException` with the message "Response file resources not found on the classpath: /oracle/install/ivw/demos/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl". If both stylesheets are missing, the message lists the two paths in lookup order, separated by ", ".

The exception leaves `init()` partway through. By then `super.init()` has run, the driver is registered and the system property is set, but the response-file registry is untouched. Contextual help and the prerequisite executor are not set up either. That is acceptable because the object is never handed back: the throw happens inside the constructor, so construction fails. The constructor comment currently says every registration is complete before main receives the instance. I extend it to say construction fails instead when a response-file resource is missing, so it stays true.

For main, the constructor probably runs inside `Application.getInstance`, which may wrap the exception in a reflective or application-specific one. Either way it is an `Exception`, so the existing catch passes it to `ExceptionManager.handle` instead of letting it escape. I update the catch comment to mention that this now covers a missing response-file resource found during construction, possibly wrapped. The test base calls `DemosInstaller.main` with a word array. That call still compiles and, with a complete classpath, behaves exactly as now.

The file's header comment describes the registration steps in order, so I add a sentence there. It says that a missing schema or transformer makes `init()` throw before the format is registered, naming every missing resource. Without it, the header would imply that the format is always registered.

Edge cases are few. The names and URLs are passed as parallel arrays built at the single call site, so their lengths always match. `getResource` with an absolute path resolves from the classpath root exactly as it does today, because the helper builds the same string the three literals produced. A resource that exists but is corrupt still passes the check. This change is only about presence, and parsing problems stay where they are today.

A test should pin down three things. First, with the normal test classpath, constructing the installer registers the "rsp" format without throwing, which protects against a typo in the new constants. Second, the check helper, called with a mix of null and non-null URLs, throws an `IllegalStateException` whose message lists exactly the missing full paths in order and leaves out the present ones. Third, with all URLs non-null, the helper returns quietly. The helper is private, so the last two are probably easiest to test through a resource-hiding class loader or by reflection in the existing test base. Which is more practical there still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up and launches the examples installer. Construction runs init(), which registers the
  * DemosSetupDriver class with SetupDriver, registers an XML response-file format for the "rsp"
  * extension built from bundled schema and transformer resources, sets the contextual help resource
- * path and installs a prerequisite executor. main obtains the installer through Application and
+ * path and installs a prerequisite executor. If the schema or either transformer is absent from the
+ * classpath, init() throws before the format is registered, naming every missing resource. main
+ * obtains the installer through Application and
  * calls startup, which passes the two bundled configuration resource paths and the arguments to
  * the base class. After the base run() finishes, command-line variables are copied into the demos
  * install settings if the driver's setup bean has the expected type.
@@ -29,6 +31,15 @@
 {
   public static final String FLOW_CONFIG  = "/oracle/install/ivw/demos/resource/demosinstall-flow-config.xml";
   public static final String APPLICATION_CONFIG = "/oracle/install/ivw/demos/resource/application-config.xml";
+
+  private static final String RESPONSE_FILE_RESOURCE_DIR =
+      "/oracle/install/ivw/demos/resource/responsefile/";
+  private static final String RESPONSE_SCHEMA =
+      "demosinstall_rspfmt_response_schema_v11_2_0.xsd";
+  private static final String RAW2EXT_TRANSFORMER =
+      "rspfmt_raw2ext_transformer_v11_2_0.xsl";
+  private static final String EXT2RAW_TRANSFORMER =
+      "rspfmt_ext2raw_transformer_v11_2_0.xsl";
   
   /**
    * Constructor.
@@ -36,7 +47,8 @@
   public DemosInstaller()
   {
     // init() is overridable and runs from the constructor, so every registration below is complete
-    // before main receives the instance.
+    // before main receives the instance, or construction fails with the exception init() throws
+    // for a missing response-file resource.
     init();
   }
   
@@ -53,21 +65,15 @@
         XmlBeanStoreFormatRegistry.getInstance();
     
     // The schema and both transformers are classpath resources; getResource returns null for any
-    // that cannot be found.
-    URL xsd =  
-        DemosInstaller.class.getResource(
-           "/oracle/install/ivw/demos/resource/responsefile/" + 
-           "demosinstall_rspfmt_response_schema_v11_2_0.xsd");
+    // that cannot be found. All three are required, so they are checked together and any missing
+    // ones are reported by name before the format is registered.
+    URL xsd = getResponseFileResource(RESPONSE_SCHEMA);
+    URL raw2extTransformer = getResponseFileResource(RAW2EXT_TRANSFORMER);
+    URL ext2rawTransformer = getResponseFileResource(EXT2RAW_TRANSFORMER);
 
-    URL raw2extTransformer = 
-        DemosInstaller.class.getResource(
-           "/oracle/install/ivw/demos/resource/responsefile/" + 
-           "rspfmt_raw2ext_transformer_v11_2_0.xsl");
-    
-    URL ext2rawTransformer = 
-        DemosInstaller.class.getResource(
-           "/oracle/install/ivw/demos/resource/responsefile/" + 
-           "rspfmt_ext2raw_transformer_v11_2_0.xsl");
+    checkResponseFileResources(
+        new String[] { RESPONSE_SCHEMA, RAW2EXT_TRANSFORMER, EXT2RAW_TRANSFORMER },
+        new URL[] { xsd, raw2extTransformer, ext2rawTransformer });
     
     String namespaceURI = "/oracle/install/rspfmt_demosinstall_response_schema_v12.2.0";
     
@@ -84,6 +90,42 @@
     setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
   }
   
+  /**
+   * Looks up a file in the response-file resource directory.
+   * @param name file name within the directory
+   * @return the resource URL, or null if it is not on the classpath
+   */
+  private static URL getResponseFileResource(String name)
+  {
+    return DemosInstaller.class.getResource(RESPONSE_FILE_RESOURCE_DIR + name);
+  }
+
+  /**
+   * Fails if any response-file resource was not found, listing every missing one.
+   * @param names file names, in the same order as urls
+   * @param urls the looked-up resources
+   */
+  private static void checkResponseFileResources(String[] names, URL[] urls)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (urls[i] == null)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(RESPONSE_FILE_RESOURCE_DIR).append(names[i]);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException(
+          "Response file resources not found on the classpath: " + missing);
+    }
+  }
+
   public void startup(String... args)
   {
     super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
@@ -117,7 +159,8 @@
     catch (Exception e)
     {
       // Any exception from obtaining the installer or from startup goes to ExceptionManager
-      // instead of escaping main.
+      // instead of escaping main. This includes a missing response-file resource reported while
+      // the installer is constructed, possibly wrapped by Application.
       ExceptionManager.handle(e);
     }
   }
